The data view can report whether its list can still scroll up, but it offers no way to take the reader back to the top. When the list is shown again with fresh content, it also cannot be asked to start at the first row, so new results can open partway down. Offer both. A visible return should glide and stay short on long lists. Existing screens must behave as they do now.

Today canScrollUp asks the recycler view whether it can move in direction -1, and that is all this view says about scroll position. showList only switches visibility: it shows the frame, hides loadingView and messageView, and shows recyclerView. It never touches the scroll offset, so whatever position the list held before it was hidden is a candidate for what the reader sees next. The search screen calls showAdapter with its resultsAdapter and also calls showList; it probably keeps that adapter across queries, in which case a second set of results can appear at the depth where the first was left.

A screen could reach into recyclerView and scroll it directly, since the field is open. I prefer to keep this beside canScrollUp, because the sensible way to scroll depends on which child is showing, and this view is what switches them. So I add scrollToTop with an animate choice, and give showList a scrollToTop parameter that defaults to false. Always resetting inside showList would be simpler, but the conversations screen calls showList too, and a reader there would lose their place without asking. With the default, a plain showList() does exactly the same four visibility calls as before.

Animating the whole distance is poor on a long list, because the time grows with the number of rows to cross. I cap it with ANIMATED_SCROLL_ROWS, set to 10. With row 40 first on screen, nothing in the view can bring it back today; with the new code the list jumps to row 10 and glides from there to row 0. With row 10 or row 4 first, the comparison is strict, so there is no jump and it simply glides. With showList(scrollToTop = true) and row 40 first, the list goes straight to row 0, where a plain showList() leaves it at row 40.

The jump only takes effect at the next layout pass, so the glide that follows it is posted instead of started at once; otherwise it could begin from the old rows. If the list is not on screen there is nothing to watch, so scrollToTop falls back to the plain jump, which the recycler view applies when it is next laid out. An empty list reports no first visible row, which is below the cap, and asking for row 0 there is harmless. I use a safe cast on the layout manager because recyclerView can be reconfigured from outside. One limit remains: rows that an adapter inserts above the first one after the call are not followed, so callers should update the adapter first.

Tests should pin that showList() keeps the offset while showList(scrollToTop = true) ends with canScrollUp() false after layout. They should also cover an animated return from row 40 and from row 10, both ending at row 0, and a call made while the list is hidden that takes effect once it is shown.

@@ -41,6 +41,13 @@
     lateinit var loadingView: ProgressBar
     lateinit var messageView: BeaconMessageView
     internal val beaconColours: BeaconColours by currentScope().inject()
+
+    private companion object {
+        /**
+         * The most rows an animated return to the top travels through.
+         */
+        const val ANIMATED_SCROLL_ROWS = 10
+    }
 
     /**
      * Inflating here rather than in a constructor means the children exist only when the view is
@@ -92,11 +99,38 @@
         return ViewCompat.canScrollVertically(recyclerView, -1)
     }
 
-    fun showList() {
+    /**
+     * Brings the list back to its first row. From far down, an animated return first jumps to row
+     * ANIMATED_SCROLL_ROWS so that it stays short on long lists. A list that is not on screen is
+     * moved without animation.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        if (!animate || !recyclerView.isShown) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(ANIMATED_SCROLL_ROWS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the current scroll position unless [scrollToTop] asks for the first row.
+     */
+    fun showList(scrollToTop: Boolean = false) {
         show()
         loadingView.hide()
         messageView.hide()
         recyclerView.show()
+        if (scrollToTop) scrollToTop(animate = false)
     }
 
     fun showLoading() {
